The search keyboard offers no way to empty the query in one go. The delete key only reacts to clicks, so after a long or mistyped search someone with a remote has to press it once per character. The listener contract already includes a clear callback, yet the keyboard never calls it. Holding the delete key should trigger that callback, once per hold, and the same press must not also count as a delete. A short press on delete, and short or long presses on every other key, should behave as they do today.

SearchInputKeyListener declares onClearClicked next to onDeleteClicked, but its own description shows the gap: the click handlers cover onChineseClicked, onBlankClicked, onDeleteClicked and onOtherKeyClicked, and the key handlers cover the right, down and up callbacks. Nothing in the keyboard ever raises the clear one. Any host has to implement that method, and it is never reached. With a remote this is awkward, because every deleted character costs a full press and release.

The cause is simply that a key gets a click listener after its tag is set and has nothing that reacts to being held. A long hold on a clickable view without a long-click listener ends as an ordinary click on release. If the query holds ten characters and the user holds delete for two seconds, the host gets one onDeleteClicked, and presumably nine characters remain. With the new lines the same hold gives one onClearClicked once the platform's long-press timeout passes, and the release gives nothing.

I attach a long-click listener rather than count repeated key events in the key handlers. The platform already times the hold, covers the D-pad centre key and touch alike, and suppresses the click when the long click is reported as consumed. Counting repeats would mean my own threshold and a flag to swallow the release, and it would only work for keys. A separate clear key is the other option, but it would need a new label and room in the layouts, while holding delete needs neither.

The wiring goes into one helper, setClearOnLongClick, called from both places that set up a key, right after the tag is stored. The order matters, since the helper reads the tag to decide whether this is the delete key. It compares with totalBtns[2], the full array's entry for delete, and not with a position in the panel. Both setup paths call it because the control containers and the plain text keys each carry their own tag, so a delete label on either kind gets the same treatment. On the plain panels the comparison probably never matches with the current labels, and then the call does nothing.

For every other key the helper returns before registering anything, and this is deliberate. Registering a listener that returns false would probably work too, but it would make each letter long-clickable for no benefit. Take a key tagged "A" held for two seconds: today its release counts as a click and passes "A" on through onOtherKeyClicked. With the new lines no long-click listener exists on it, so the result is identical.

The return value needs care in two cases. With a listener set, onLongClick returns true, and this keeps the release from also producing onDeleteClicked after the clear. With no listener set, it returns false and leaves the press unconsumed, in line with the click handlers, which skip dispatch in that state. The field is read when the hold happens, not when the key is wired, so a handler set later through setKeyFunctionHandler is still honoured.

For the host, SearchInputFragment keeps its four panels and finds them by id as before, and the interface gains no method, so nothing has to be recompiled against a new contract. What does change is that onClearClicked begins to arrive. Its implementation probably empties the query field, but that has to be checked before this ships, since nothing has exercised it from the keyboard so far. The comments at the top of the class, on the handler setter and on the interface should mention the hold as well.

A test should use a recording listener. performLongClick on the delete key should return true and record exactly one onClearClicked and no onDeleteClicked; performClick on it should still record one onDeleteClicked. A letter key should report isLongClickable as false. With no handler set, a long click on delete should record nothing and not throw. On a device I would also hold the centre key on delete, to confirm that the release adds no deletion.

@@ -4,7 +4,8 @@
  * inflate. init writes labels, tags and listeners into the inflated table_layout. A click turns a
  * key's tag into a call on the SearchInputKeyListener set through setKeyFunctionHandler, and D-pad
  * presses at a panel's edges are handed to that listener so the host can move focus between
- * panels. Every key event records its view for restoreFocus, and focus changes resize the focused
+ * panels. Holding the delete key asks the listener to clear the whole input instead of deleting
+ * once. Every key event records its view for restoreFocus, and focus changes resize the focused
  * label.
  */
 package com.youku.tv.widget;
@@ -114,6 +115,7 @@
         }
         tv.setText(btns[i]);
         viewGroup.setTag(btns[i]);
+        setClearOnLongClick(viewGroup);
         viewGroup.setOnClickListener(new android.view.View.OnClickListener() {
             
             @Override
@@ -201,6 +203,7 @@
         }
         tv.setText(btns[i]);
         tv.setTag(btns[i]);
+        setClearOnLongClick(tv);
         tv.setOnClickListener(new android.view.View.OnClickListener() {
             
             @Override
@@ -306,10 +309,34 @@
 	}
 	
 	/**
-	 * While this is null, click handlers skip dispatch.
+	 * While this is null, click and long-click handlers skip dispatch.
 	 */
 	public void setKeyFunctionHandler(SearchInputKeyListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Makes holding the delete key clear the whole input. The key must already carry its label as
+	 * tag. Any other key is left alone, so holding it still ends in a plain click.
+	 */
+	private void setClearOnLongClick(View key) {
+		// Compared against the full array, like the click handlers, so the delete key is
+		// recognised on any panel.
+		if (!totalBtns[2].equals(key.getTag())) {
+			return;
+		}
+		key.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (listener == null) {
+					return false;
+				}
+				listener.onClearClicked();
+				// Consumed, so releasing the key does not also click it and delete once more.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -350,13 +377,18 @@
 	
 	/**
 	 * The click handlers call onChineseClicked, onBlankClicked, onDeleteClicked and
-	 * onOtherKeyClicked. The key handlers call the right, down and up callbacks.
+	 * onOtherKeyClicked. The key handlers call the right, down and up callbacks. The long-click
+	 * handler of the delete key calls onClearClicked.
 	 */
 	public interface SearchInputKeyListener {
 		void onChineseClicked();
 		void onBlankClicked();
 		void onDeleteClicked();
 		void onOtherKeyClicked(String key);
+		/**
+		 * The delete key was held. Called once per hold, and onDeleteClicked does not follow for
+		 * the same press.
+		 */
 		void onClearClicked();
 		void onRightKeyPressed(View v);
 		boolean onDownKeyPressed(View v);
